Vod items only take their external movie id from `kinopoisk_id`. The detail screen builds its TMDB image request from that value. Servers that send `tmdb_id` instead get an empty id and a broken request. This is likely, since the parser already falls back to `tmdb_rating` for the rating. Placeholder values such as "0", "null" or padded strings are passed through unchanged.

Wanted:
- When `kinopoisk_id` is absent or unusable, fall back to `tmdb_id`.
- Trim the id, and treat blank, "0" and "null" as no id.
- Keep the raw TMDB id on the item.
- Let callers ask whether an item has an id.
- Let callers find a parsed item by that id.

Right now, parse fills kinopoiskId in a small try block near the end. If the object has `kinopoisk_id`, its string value is copied as is. Otherwise the field is set to "". Any exception also leaves "" and prints a stack trace. Nothing else in the object is consulted. The program uses that field as a TMDB id, not only as a Kinopoisk one: the drama detail screen builds `AppConfig.tmdbUrl + movie.kinopoiskId + "/images?..."`. So the field is really "the external id we look artwork up by", whatever key the server sent it under.

The file itself already shows that some servers are TMDB-based. The IMDb rating falls back to `tmdb_rating` when `rating_imdb` is missing. A server that names its rating that way will probably name its id `tmdb_id`. For such a server the current code always yields an empty kinopoiskId. The image URL then ends in a bare slash followed by `/images`, and the request fails. The rating got a fallback; the id never did.

The second weakness is how the raw value is treated. With Android's org.json, `getString` on a JSON null gives the four letters "null". A portal that has no id often sends 0. Both are copied straight into kinopoiskId, so callers cannot tell a real id from a placeholder. Surrounding spaces are kept too. None of these values produces a usable lookup.

I want one small private reader that takes the object and a field name and returns a normalised id:
- "" when the field is absent, cannot be read, is blank after trimming, or equals "0" or "null" (ignoring case);
- otherwise the trimmed value.

parse calls it twice. The `tmdb_id` result goes into a new public tmdbId field, so a caller that specifically needs the TMDB value has it. The `kinopoisk_id` result is preferred for kinopoiskId. When that comes back empty, kinopoiskId takes the tmdbId value instead. Existing callers keep reading kinopoiskId and automatically get whichever usable id the server sent, with no change on their side.

I considered changing the detail screen to read `tmdb_id` itself. That would duplicate JSON knowledge outside the parser, and the screen no longer has the JSON object anyway. I also considered renaming kinopoiskId to something neutral, but other classes rely on the name, so it stays. A separate field for the preferred id would force every caller to switch, which is worse than keeping kinopoiskId as the resolved value.

The reader keeps the file's existing defensive style: a failed `getString` is caught, printed and treated as no id, as the old block did. It does not throw, so a bad id field still never makes parse return null. That matches today's behaviour, where the id block had its own catch and never reached the outer one. The `has` check comes first, so a missing key is silent, as before.

Beyond parsing, callers need two small things:
- hasExternalId answers whether kinopoiskId is non-empty. Screens can then skip the artwork request instead of building a URL with an empty segment.
- findByExternalId trims its argument and walks the values of itemsById, returning an item whose kinopoiskId matches, or null for a null or blank argument or no match. It walks the id map rather than the name map because every registered item lands there keyed by its id string. Under customSource several items may share an external id; in that case any one of them may be returned, since the map has no order. I document that rather than pretend there is a "first".

Edge cases and the behaviour changes a caller would notice:
- An item whose server sends `kinopoisk_id` as "0" used to carry "0". It now carries the `tmdb_id` value if one is present, otherwise "".
- A JSON null used to become "null" and now becomes "".
- A padded " 550 " used to stay padded and now becomes "550".
- Items from servers that send a proper `kinopoisk_id` see no difference at all.

I also need to check that no caller compares kinopoiskId against "0" or "null". Probably none do, since the only use I know of concatenates it into a URL.

Two concrete inputs show the difference. For an object with `"tmdb_id":"550"` and no `kinopoisk_id`, the present lines leave kinopoiskId as "" and tmdbId does not exist. The new lines give tmdbId "550", kinopoiskId "550", hasExternalId true, and findByExternalId("550") returns that item. For an object with `"kinopoisk_id":"0"` and `"tmdb_id":"603"`, the present lines give kinopoiskId "0". The new lines give kinopoiskId "603" and tmdbId "603". With only `"kinopoisk_id":"12345"`, both versions give "12345", and tmdbId is "".

A test should pin down these cases:
- the fallback order when both keys are present and valid (kinopoisk wins);
- each placeholder form ("", "  ", "0", "null", JSON null) being treated as missing;
- trimming;
- hasExternalId on both sides.

It should also check that findByExternalId returns null for blank input and for an unknown id. It should find an item only while the maps hold it, so calling clear on itemsById, as the movies screen does, makes the lookup return null. Finally, it should confirm that a malformed id field does not turn a valid object into a null result.

The header comment describes what parse fills, so it gains a sentence about the id fallback. The comment inside parse states the preference order and which values count as missing, so the next reader does not have to open the helper to learn it.

@@ -3,6 +3,8 @@
  * unless the source is custom. It files the item under its category from MediaItem.byId and
  * registers it in two static maps, by name and by id string, that every parse call shares.
  * isCustomSource flags items whose command is not a plain stream URL.
+ * kinopoiskId holds the external id used for artwork lookups: kinopoisk_id when usable, otherwise
+ * tmdb_id. Blank, "0" and "null" ids count as missing. findByExternalId looks items up by it.
  */
 package app.ui;
 
@@ -30,12 +32,35 @@
     public String ratingMpaa="";
     public String note="";
     public String kinopoiskId="";
+    public String tmdbId="";
     public int hasFiles;
 
     public final boolean isCustomSource(){
         return protocol!=null && protocol.equalsIgnoreCase("custom")
                 || !cmd.startsWith("http://") && !cmd.startsWith("https://") && !cmd.startsWith("rtmp://") && !cmd.startsWith("rtsp://")
                 ;
+    }
+
+    public final boolean hasExternalId(){
+        return kinopoiskId != null && kinopoiskId.length() > 0;
+    }
+
+    // Returns a registered item whose kinopoiskId equals the trimmed id, or null when the id is
+    // null, blank or unknown. If several items share the id, any one of them may be returned.
+    public static MediaItem2 findByExternalId(String id){
+        if (id == null)
+            return null;
+        id = id.trim();
+        if (id.length() == 0)
+            return null;
+        for (Object o : itemsById.values()) {
+            if (o instanceof MediaItem2) {
+                MediaItem2 item = (MediaItem2) o;
+                if (id.equals(item.kinopoiskId))
+                    return item;
+            }
+        }
+        return null;
     }
 
     static public MediaItem2 parse(JSONObject jsonobj, String host, boolean customSource){
@@ -91,17 +116,11 @@
             }
 
             item.protocol = jsonobj.getString("protocol").trim();
-            try {
-                boolean kinopoiskIdExist = jsonobj.has("kinopoisk_id");
-                if (kinopoiskIdExist) {
-                    item.kinopoiskId = jsonobj.getString("kinopoisk_id");
-                } else {
-                    item.kinopoiskId = "";
-                }
-            } catch (Exception e) {
-                item.kinopoiskId = "";
-                e.printStackTrace();
-            }
+            // kinopoisk_id is preferred; when it is missing, blank, "0" or "null" the tmdb_id value
+            // is used instead, so kinopoiskId holds whichever usable id the server sent, or "".
+            item.tmdbId = readExternalId(jsonobj, "tmdb_id");
+            String kinopoisk = readExternalId(jsonobj, "kinopoisk_id");
+            item.kinopoiskId = kinopoisk.length() > 0 ? kinopoisk : item.tmdbId;
 
             String key = item.tvGenreId;
             // The lookup uses tvGenreId. When no category matches, categoryName stays unset and
@@ -126,4 +145,24 @@
         return item;
     }
 
+    // Returns the trimmed value of an optional id field, or "" when the field is absent, cannot
+    // be read, is blank, or holds the placeholder "0" or "null".
+    private static String readExternalId(JSONObject jsonobj, String field){
+        if (!jsonobj.has(field))
+            return "";
+        String value;
+        try {
+            value = jsonobj.getString(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (value == null)
+            return "";
+        value = value.trim();
+        if (value.length() == 0 || value.equals("0") || value.equalsIgnoreCase("null"))
+            return "";
+        return value;
+    }
+
 }
